The integration tests check most service features only on a freshly started service. The one restart test only asks whether the calling thread's shared channel is open afterwards. Nothing checks behaviour across a stop followed by a start:

- whether other threads get a fresh shared channel or a stale one;
- whether a policy added after start waits for the next start and then applies, as the interface promises;
- whether each start opens exactly one connection and leaves earlier ones closed;
- whether bypass bindings made before a restart can still be switched after it.

Leaks or stale state introduced at restart would go unnoticed.

The test class already drives the service through start and stop, but only in `stopClosesConnectionAndStartReopens`. After the second start, that test asserts one thing: `service.getChannel(true).isOpen()`. That check catches a shared channel handed out from the dead connection on the calling thread. It is silent about everything else a restart can get wrong.

The shared channels are kept per thread, as `channelsAreSharedPerThreadOrNew` shows with `CompletableFuture.supplyAsync`. So the restart question applies to every thread that ever asked for one, not only the test thread. A long-lived worker thread is exactly where a stale channel would surface in production.

The policy test states in a comment that the interface applies a policy only to channels opened after the next start. The test therefore adds its policy before `start`, and the opposite case is never exercised. A policy added to a running service is expected to leave the next channels alone and then configure channels after a stop and start. Neither half is pinned down today.

Connection bookkeeping is only checked in `failedStartsLeaveServiceRestartable`. There the anonymous factory records each connection that actually opened, and the test asserts that the connection from the failed third attempt is closed. It never asserts that the good start opened exactly one more connection. No test counts connections over several restarts, so a start that opens a second connection, or a stop that forgets one, would pass.

The bypass test switches bindings on a single connection. The bindings live on the broker, not on the connection. A restart followed by an update is the realistic sequence for an operator changing the bypass list on a redeployed service, and it is untested.

I am not changing the service. The purpose is coverage of the restart contract, so every new check sits in the test class and every existing check stays as it is.

First, the recording factory. The anonymous `ConnectionFactory` subclass in the failed-start test is exactly what a restart-count test needs. Copying it would duplicate the subtle comment about recording only after `super.newConnection` returns. I move it into a private static helper that takes the list to fill and returns the factory. The failed-start test calls it with the same list, so its behaviour and its `opened.get(0)` indexing stay the same. The comment moves with the code and now describes the list as the connections that opened, in order.

At the end of the failed-start test I add two assertions after the good start: `opened` holds two entries, and the second one is open. The earlier attempts contribute as follows:

- The `.invalid` host throws inside `super.newConnection`, so it records nothing.
- The wrong password throws there too, so it records nothing.
- The exclusive-queue attempt records `opened.get(0)`.
- The good start records `opened.get(1)`.

Today the test would accept a good start that opened two connections. With the new lines, a size of three fails.

Second, a new test for repeated restarts, built on the helper. It starts once and then loops three times. Each pass takes the last recorded connection, stops, asserts that connection is closed, starts again, and asserts the list grew by exactly one and the newest entry is open.

Concretely, the sizes expected after each start are 1, then 2, 3 and 4. A start that leaked an extra connection would already show 3 after the first restart.

I deliberately compare recorded connections only through `isOpen` and the list size, never with `assertSame` against `channel.getConnection()`. The default factory probably wraps connections for automatic recovery, in which case the channel reports the inner connection rather than the object `newConnection` returned. The loop ends on a start, so `tearDown` stops the service exactly once, as it does in every other test.

Third, the per-thread restart case. I use a single-thread executor rather than `supplyAsync`, because the common pool gives no guarantee that two submissions land on the same thread. The test asks the worker for its shared channel twice and asserts it is the same one, which confirms the worker really is one thread. It then stops the service and asserts the worker's channel is closed. After a start, it asks the worker again and expects a different, open channel. `submit` with a value-returning lambda resolves to the `Callable` overload, so `get()` yields the `Channel`. The executor is shut down in a `finally` so a failing assertion cannot leave the thread behind.

I place this test next to `channelsAreSharedPerThreadOrNew`, because it extends that test's subject.

Fourth, the existing stop test is sharpened rather than loosened. It keeps `assertTrue(...isOpen())` on the reopened shared channel. It then also asserts that the reopened channel is not the same object as the channel taken before stop, and that its connection differs from the old channel's connection. Both values come from `getConnection()` on channels, so the wrapping caveat does not apply. The new comment explains why a replacement is expected.

Fifth, the policy test for a policy added after start. It builds and starts the service, adds a policy that only records the channel, and opens a non-shared channel, expecting the record list to stay empty. It then stops and starts, opens another non-shared channel, and expects the list to equal exactly that one channel.

This also re-confirms what the existing policy test states: channels the service opens for its own setup during the second start must not pass through the policy. Otherwise the list would hold more than one entry. I avoid `basicQos` in this policy because the test only needs to know which channels were seen.

Sixth, the bypass test after restart. It binds encoder only, stops, and starts. It then takes the new shared channel and purges `workflow.bypass`, so probes from earlier runs cannot interfere. Finally it switches the list to packager and probes both components with the existing `bypassed` helper.

On a single connection, the existing test shows that the switch leaves encoder unbypassed and packager bypassed. The new test expects the same result even though the encoder binding was made by a connection that no longer exists. Its component names match the existing test, so whatever state one test leaves on the broker, the other resets it with its own `updateExchangBinding` call before probing.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed alphabetically among the existing concurrent imports. The file header comment listed "stop then start" as one item, so I reword it to say the tests cover restarts across threads, connections, policies and bindings, which keeps it true.

Nothing else changes. The SSL test, the shared-channel test's existing assertions, and the `bypassed` helper stay exactly as they are.

@@ -2,8 +2,10 @@
  * Integration tests for RabbitMQService against a live broker. Each test reads its own copy of
  * rabbitmq.properties, so it can change settings before building the service, and tearDown stops
  * any service the test built. The tests cover failed starts followed by a good one, shared versus
- * new channels and their release, channel policies, stop then start, bypass bindings, and TLS
- * setup from a truststore.
+ * new channels and their release, channel policies, bypass bindings, and TLS setup from a
+ * truststore. They also cover stop then start: every start opens one fresh connection, shared
+ * channels of every thread are replaced, policies added while running apply from the next start,
+ * and bypass bindings can still be switched after a restart.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -64,16 +68,8 @@
         settings.setProperty(MQPropertyLoader.NODES, "no-such-node.invalid:5672");
         settings.setProperty(MQPropertyLoader.PASSWORD, "wrong");
         List<Connection> opened = new ArrayList<>();
-        // Records a connection only after super.newConnection returns, so failed attempts add
-        // nothing and opened.get(0) is the first connection that opened.
-        ConnectionFactory connectionFactory = new ConnectionFactory() {
-            @Override
-            public Connection newConnection(List<Address> addrs) throws IOException, TimeoutException {
-                Connection connection = super.newConnection(addrs);
-                opened.add(connection);
-                return connection;
-            }
-        };
+        // Failed attempts add nothing, so opened.get(0) is the first connection that opened.
+        ConnectionFactory connectionFactory = recordingFactory(opened);
         service = new RabbitMQService(new MQPropertyLoader(settings), connectionFactory);
         assertThrows(IllegalStateException.class, service::start);
 
@@ -100,6 +96,10 @@
         // is expected to succeed.
         service.start();
         assertTrue(service.getChannel().isOpen());
+        // The good start is expected to have opened exactly one more connection and to keep it
+        // open.
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(1).isOpen());
     }
 
     @Test
@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void restartReplacesSharedChannelOfEveryThread() throws Exception {
+        service = new RabbitMQService(new MQPropertyLoader(settings));
+        service.start();
+        // A single worker thread, so every submission asks for the same thread's shared channel.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Channel before = worker.submit(() -> service.getChannel(true)).get();
+            assertSame(before, worker.submit(() -> service.getChannel(true)).get());
+            service.stop();
+            assertFalse(before.isOpen());
+
+            service.start();
+            // The worker still holds the channel of the closed connection, but it is expected to
+            // get an open replacement, not the stale one.
+            Channel after = worker.submit(() -> service.getChannel(true)).get();
+            assertNotSame(before, after);
+            assertTrue(after.isOpen());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     public void policyConfiguresEveryChannelOpenedAfterStart() throws Exception {
         List<Channel> configured = new ArrayList<>();
         service = new RabbitMQService(new MQPropertyLoader(settings));
@@ -142,6 +165,28 @@
     }
 
     @Test
+    public void policyAddedAfterStartAppliesFromNextStart() throws Exception {
+        List<Channel> configured = new ArrayList<>();
+        service = new RabbitMQService(new MQPropertyLoader(settings));
+        service.start();
+        service.addChannelConfigurationPolicy(channel -> {
+            configured.add(channel);
+        });
+        // The service is already running, so channels opened now are expected to pass the new
+        // policy by.
+        Channel before = service.getChannel(false);
+        assertTrue(configured.isEmpty());
+
+        service.stop();
+        service.start();
+        // After the next start the policy applies, and again only to the channel asked for, not
+        // to the channels that start opens for its own setup.
+        Channel after = service.getChannel(false);
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList(after), configured);
+    }
+
+    @Test
     public void stopClosesConnectionAndStartReopens() {
         service = new RabbitMQService(new MQPropertyLoader(settings));
         service.start();
@@ -153,6 +198,29 @@
         assertThrows(AlreadyClosedException.class, () -> service.getChannel(false));
 
         service.start();
+        Channel reopened = service.getChannel(true);
+        assertTrue(reopened.isOpen());
+        // The shared channel of this thread belonged to the closed connection, so start is
+        // expected to hand out a replacement on the new connection.
+        assertNotSame(channel, reopened);
+        assertNotSame(channel.getConnection(), reopened.getConnection());
+    }
+
+    @Test
+    public void everyStartOpensOneFreshConnection() throws Exception {
+        List<Connection> opened = new ArrayList<>();
+        service = new RabbitMQService(new MQPropertyLoader(settings), recordingFactory(opened));
+        service.start();
+        assertEquals(1, opened.size());
+        for (int restarts = 1; restarts <= 3; restarts++) {
+            Connection previous = opened.get(opened.size() - 1);
+            service.stop();
+            assertFalse(previous.isOpen());
+            service.start();
+            // Each start is expected to open exactly one connection and keep it open.
+            assertEquals(restarts + 1, opened.size());
+            assertTrue(opened.get(restarts).isOpen());
+        }
         assertTrue(service.getChannel(true).isOpen());
     }
 
@@ -172,6 +240,25 @@
 
         // Swapping the list is expected to unbind encoder and bind packager, through
         // WorkflowQueueDeclarer.updateExchangeBinding.
+        service.updateExchangBinding(all, Arrays.asList("test.packager"));
+        assertFalse(bypassed(channel, "test.encoder"));
+        assertTrue(bypassed(channel, "test.packager"));
+    }
+
+    @Test
+    public void bypassBindingsCanBeSwitchedAfterRestart() throws Exception {
+        service = new RabbitMQService(new MQPropertyLoader(settings));
+        service.start();
+        List<String> all = Arrays.asList("test.encoder", "test.packager");
+        service.updateExchangBinding(all, Arrays.asList("test.encoder"));
+        service.stop();
+        service.start();
+
+        Channel channel = service.getChannel(true);
+        // Empties the bypass queue so that bypassed sees only its own probe messages.
+        channel.queuePurge("workflow.bypass");
+        // The encoder binding was made on the earlier connection; switching after the restart is
+        // expected to remove it all the same and bind packager.
         service.updateExchangBinding(all, Arrays.asList("test.packager"));
         assertFalse(bypassed(channel, "test.encoder"));
         assertTrue(bypassed(channel, "test.packager"));
@@ -195,6 +282,19 @@
         assertThrows(IllegalStateException.class, () -> new RabbitMQService(new MQPropertyLoader(settings)));
     }
 
+    private static ConnectionFactory recordingFactory(List<Connection> opened) {
+        // Records a connection only after super.newConnection returns, so failed attempts add
+        // nothing and opened holds the connections that opened, in order.
+        return new ConnectionFactory() {
+            @Override
+            public Connection newConnection(List<Address> addrs) throws IOException, TimeoutException {
+                Connection connection = super.newConnection(addrs);
+                opened.add(connection);
+                return connection;
+            }
+        };
+    }
+
     private static boolean bypassed(Channel channel, String component) throws Exception {
         // Publishes with the component as routing key. The message reaches the bypass queue only
         // if the bypass exchange is bound for that key, and basicGet with auto-ack removes it so
